The catalogue test drives all three ordering combinations through one test method, so a failure in the first combination hides whether the others still hold, and the report never says which settings broke. It also never tries ordering off with prices off. Nor does it check, outside the ordering-with-prices case, that the root lists only the category-7 product stamped with module id m1. I want each combination of the two meta data flags, including the missing one, to stand as its own case, with that list check applied to every case.

Today a single test method, orderingSettingsDecideWhatTheCatalogueOffers, calls load three times in a row: load(true, true), then load(true, false), then load(false, true). Each call builds fresh fakes, resets the currency formatter and returns the first catalogue the use case emits, so the calls are independent of each other. The assertions for them, though, share one method body. JUnit stops a method at its first failed assertion. If the TEXT_PHOTO_BASE check on the selling catalogue fails, the quote and show-only cases are never run, and the failure is reported under a name that covers all three settings.

The helper load takes two booleans, ordering and showPrices, which together span four combinations. Only three are exercised. The pair ordering false, showPrices false never runs. That is exactly the case where the price setting should have no say. The comment before the show-only assertions reads "Without ordering, the catalogue becomes SIMPLEST", a claim about ordering alone, but it is only ever checked with prices on. If the use case let the price flag leak into the no-ordering branch, for instance by picking a different product type or leaving the price flag alone when showPrices is false, nothing here would notice.

The second gap is the product list. The selling case takes the first product from the root category's list, checks that the list holds exactly one product and checks that this product carries the module id m1. The quote and show-only cases check only the catalogue-level flags and the product type. The load helper puts one product in category 7 and one in category 8 under a root whose id is "7". Keeping only the root's product and stamping each product with its module id are, as far as I can tell, the use case's job whatever the ordering meta data says. So those checks belong in every case, not just the first.

The outcome I want is one test method per combination, each named after what that combination should do. A failing case then reports its own settings, and the other cases still run. The fourth combination gets its own case. All four also check the root list.

To avoid writing the list check four times, I put it in a small private static helper next to load, called onlyProductInRoot. It takes the catalogue, asserts that the root's product list has size 1, takes the first product, asserts that its module id is "m1" and returns the product. Returning the product lets the selling case go on to check isPriceEnabled and isAddFromListEnabled on it, as it does now. The other cases just call the helper for its assertions. I also reorder the two list checks slightly: the size check now comes before get(0). Today get(0) runs first, so an empty list throws an IndexOutOfBoundsException instead of failing the size assertion with a readable message. The assertions themselves are the same ones, with the same expected values.

I considered a parameterised runner instead of separate methods. The class already runs under RobolectricTestRunner, which the comment above the class says RxJava needs, so I cannot swap in Parameterized without losing that. Robolectric's own parameterised runner would be a new dependency for four cases whose expectations differ in shape anyway. The selling case checks the product's add-from-list flag. The quote case checks the cart on and the price off. The no-ordering cases check that all three flags are off. Plain separate methods with a shared helper fit the file's existing style better.

The new case, load(false, false), gets the same expectations as load(false, true): the product type is GalriRioProductType.SIMPLEST, and shopping cart, price and stock are all false. Every flag starts on in load, as the comment there notes, so finding them all off proves the use case turned them off. This case pins down that the price setting is ignored once ordering is off. I name it so that this intent is readable from the report: noOrderingIgnoresThePriceSetting. The existing cases become orderingWithPricesSellsFromTheList, orderingWithoutPricesAsksForAQuote and noOrderingOnlyShowsTheCatalogue. The old method name goes away. As a test method, nothing else in the program should refer to it.

To take two concrete inputs: under the present lines, load(true, false) is checked for QUOTE, cart true and price false, and nothing else. Under the new lines the same call is checked for those three things, and also for a root list of size 1 whose product has module id "m1". Under the present lines, load(false, false) never runs at all. Under the new lines it must yield SIMPLEST with cart, price and stock false, plus the same one-product list stamped m1.

There is a risk in extending the list check to the no-ordering cases. If the use case skips category filtering or module stamping when ordering is off, those cases will fail. I think that is unlikely, because the module id comes from the filter, and the comment in load says the fakes receive m1 regardless of settings. Even so, it is precisely the kind of behaviour a test should make explicit rather than leave unstated. If it turns out otherwise, the failure will point at the right case by name.

Nothing already asserted is dropped or weakened. The selling case keeps the TEXT_PHOTO_BASE check, the combined cart, price and stock check and the product's price and add-from-list check. The quote case keeps its three checks. The show-only case keeps its type check and the combined false check. The comments that travel with those assertions stay beside them. The comment moving into the helper still describes the size and module-id checks accurately.

The class header comment currently ends by saying the three cases cover ordering with prices, ordering without prices and no ordering. That becomes false once there are four cases split by combination, so I rewrite that sentence. It now says each combination of the ordering and price flags has its own case, so a failure names the settings that broke. The comment above load about the use case reaching both flags only through getAppMetaData is still true and stays.

No new imports are needed. The helper uses ProductBiz, PhotoCatalogueBiz and assertEquals, all already imported, and the new case uses only assertEquals and assertFalse, which the file imports already. The load helper itself and the fakes it builds are untouched.

@@ -3,8 +3,9 @@
  * app's product-ordering meta data shapes it. The catalogue starts with cart, price and stock all
  * enabled and root category 7. The product repository returns one product in category 7 and one in
  * category 8. Each load builds fresh fakes, resets the currency formatter made for its app
- * repository and runs the use case synchronously, returning the first catalogue emitted. The three
- * cases cover ordering with prices, ordering without prices, and no ordering.
+ * repository and runs the use case synchronously, returning the first catalogue emitted. Each
+ * combination of the ordering and price flags has its own case, so a failure names the settings
+ * that broke.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -112,31 +113,58 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /**
+     * Checks the part of the result that the ordering settings should not change: the root lists
+     * only the product in category 7, given the module id m1. Returns that product.
+     */
+    private static ProductBiz onlyProductInRoot(PhotoCatalogueBiz catalogue) {
+        // The list holds one product, the one in category 7.
+        assertEquals(1, catalogue.getRootCategory().getProductList().size());
+        ProductBiz product = catalogue.getRootCategory().getProductList().get(0);
+        // Each product is given the module id it was loaded for, m1.
+        assertEquals("m1", product.getModuleId());
+        return product;
+    }
+
     @Test
-    public void orderingSettingsDecideWhatTheCatalogueOffers() {
+    public void orderingWithPricesSellsFromTheList() {
         PhotoCatalogueBiz selling = load(true, true);
         // Ordering with prices yields TEXT_PHOTO_BASE and keeps cart, price and stock on.
         assertEquals(GalriRioProductType.TEXT_PHOTO_BASE, selling.getjMangoProductType());
         assertTrue(selling.isShoppingCartEnabled() && selling.isPriceEnabled() && selling.isStockEnabled());
-        ProductBiz product = selling.getRootCategory().getProductList().get(0);
-        // The list holds one product, the one in category 7.
-        assertEquals(1, selling.getRootCategory().getProductList().size());
-        // Each product is given the module id it was loaded for, m1.
-        assertEquals("m1", product.getModuleId());
+        ProductBiz product = onlyProductInRoot(selling);
         // The product itself is also set to show its price and to be added to the cart straight
         // from the list.
         assertTrue(product.isPriceEnabled() && product.isAddFromListEnabled());
+    }
 
+    @Test
+    public void orderingWithoutPricesAsksForAQuote() {
         PhotoCatalogueBiz quote = load(true, false);
         // Ordering without prices becomes QUOTE: the cart stays on but prices go off.
         assertEquals(GalriRioProductType.QUOTE, quote.getjMangoProductType());
         assertTrue(quote.isShoppingCartEnabled());
         assertFalse(quote.isPriceEnabled());
+        onlyProductInRoot(quote);
+    }
 
+    @Test
+    public void noOrderingOnlyShowsTheCatalogue() {
         PhotoCatalogueBiz showOnly = load(false, true);
         // Without ordering, the catalogue becomes SIMPLEST.
         assertEquals(GalriRioProductType.SIMPLEST, showOnly.getjMangoProductType());
         // Cart, price and stock all end up off, although the module enabled them.
         assertFalse(showOnly.isShoppingCartEnabled() || showOnly.isPriceEnabled() || showOnly.isStockEnabled());
+        onlyProductInRoot(showOnly);
+    }
+
+    @Test
+    public void noOrderingIgnoresThePriceSetting() {
+        PhotoCatalogueBiz showOnly = load(false, false);
+        // With ordering off the price setting has nothing to decide: the catalogue is SIMPLEST
+        // with cart, price and stock off, just as when prices are on.
+        assertEquals(GalriRioProductType.SIMPLEST, showOnly.getjMangoProductType());
+        assertFalse(showOnly.isShoppingCartEnabled() || showOnly.isPriceEnabled() || showOnly.isStockEnabled());
+        onlyProductInRoot(showOnly);
     }
 }
